The exercise screen plays the exercise gif in a loop with no way to control it. A user who wants to study a position cannot freeze the animation, and the gif keeps animating even while the screen is paused or in the background. That wastes work and gives the user no control. The screen should let the user tap the animation to pause it and tap again to resume. Playback should halt whenever the screen is not in front. A paused choice should survive a rotation.

Today the fragment inflates its layout in onCreateView and reads the name and focus of the exercise from the host, which it casts to ViewExercise. It then hands the host's gif drawable to mGifImageView through setImageDrawable. After that the fragment does nothing with the animation. There is no click handling on the image view and no lifecycle override. The gif simply runs from the moment it is attached, whatever the user does and whether the fragment is resumed or not.

I want two things. The first is a user-facing toggle: a tap on the image view flips a paused flag and starts or stops the animation to match. The second is lifecycle discipline: playback stops in onPause and, in onResume, goes back to whatever state the user chose. The paused flag also goes into the saved-instance bundle, so a rotation does not quietly restart an animation the user froze.

The drawable comes from the host through getGifDrawable, and I do not want to depend on that getter's declared type. So I read it back from mGifImageView.getDrawable() and act only when it is an instance of GifDrawable. GifDrawable lives in the same pl.droidsonroids.gif library the fragment already uses for GifImageView, so the only new import is that class. If the drawable is ever something else, or the view has not been created yet, a small helper returns null and the playback calls do nothing. That is better than adding a fourth cast on getContext(). I keep the existing casts for name and focus exactly as they are, because they are not part of this feature.

I considered pausing through the view's visibility, or asking the host to stop the drawable. The fragment is the one place that knows both the user's tap and its own lifecycle, so the state belongs here, in a boolean field mPaused plus a bundle key. The drawable object is probably shared with the host activity, which keeps it only to show it here. Calling stop() and start() on it is therefore the intended use, not a side effect on some other screen. That is still worth checking in ViewExercise.

Edge cases: if the fragment sits on the back stack, its view is destroyed but the instance survives. onCreateView then runs again with a null savedInstanceState, and mPaused keeps its value from the field, so I only overwrite it when a bundle is present. onSaveInstanceState can run after the view is gone, which is fine because it only writes the field. onPause always stops the gif regardless of mPaused. onResume calls the apply helper, which either starts or stops it. So a paused gif stays paused after returning from the background, and a playing one resumes. The click listener is set once per view creation, so it never stacks.

For example, suppose a user opens an exercise, taps the gif once and then switches apps. Under the present lines the tap does nothing and the gif keeps animating the whole time. Under the new lines the tap sets mPaused to true and calls stop(). onPause calls stop() again, and on return onResume sees mPaused true and leaves it stopped. A second tap sets mPaused to false and calls start(). Rotating while paused writes true under the key into the bundle. If the fragment manager restores this fragment, which probably happens, the new instance reads true back and onResume keeps the gif frozen.

A test should check several things. A click on the image view toggles the drawable's isRunning state. onPause leaves it not running in both modes. onResume restores the chosen state. A bundle saved while paused produces a paused fragment after recreation. The class comment should also describe the tap-to-pause behaviour, because the fragment now does more than show the gif.

@@ -9,16 +9,22 @@
 
 import com.mivemex.weight.fast.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Fragment that shows the name, focus text and gif of the exercise held by its host activity.
+ * Tapping the gif pauses or resumes it; playback stops while the fragment is paused and the
+ * user's paused choice is kept across recreation.
  */
 public class ShowExercise extends Fragment {
 
     private TextView mTextViewName;
     private TextView mTextViewDes;
     private GifImageView mGifImageView;
+
+    private static final String KEY_PAUSED = "showExercise_paused";
+    private boolean mPaused;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -54,6 +60,56 @@
         // The activity adds this fragment only from setExercise, after it has stored both the
         // exercise and the drawable, so neither getter returns an unset value here.
         mGifImageView.setImageDrawable(((ViewExercise)getContext()).getGifDrawable());
+        if (savedInstanceState != null) {
+            mPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        mGifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPaused = !mPaused;
+                applyPlayback();
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        GifDrawable gif = getGif();
+        if (gif != null) {
+            gif.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, mPaused);
+    }
+
+    private GifDrawable getGif() {
+        if (mGifImageView != null && mGifImageView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) mGifImageView.getDrawable();
+        }
+        return null;
+    }
+
+    private void applyPlayback() {
+        GifDrawable gif = getGif();
+        if (gif == null) {
+            return;
+        }
+        if (mPaused) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
 }
